The attendance list always shows every day it is given, so a teacher must scroll past normal days to find problem ones. Let callers switch on setOnlyAbnormal(true) to list only days with a 迟到, 早退 or 未打卡 status, with the full list remaining the default.

Today setData stores whatever list it receives in listdata and refreshes, so every day becomes a row, whether or not anything went wrong on it. KaoQinActivity passes in the result of getKaoqinList() directly, and there is no way to ask the adapter for a narrower view. For a month of mostly normal days, the few that need attention are hard to spot.

I keep the choice in the adapter rather than asking callers to trim the list first. The adapter already deals in these status words, and a caller that trims the list would have to keep the complete one itself to switch back. So the adapter remembers the complete list separately, and listdata stays the list of rows on display. Changing the option simply runs setData again on the remembered list, which keeps the filtering and the refresh in one place.

Take two days, the first with 正常 for both morningBeginStatus and afternoonEndStatus, the second with 正常 in the morning and 早退 in the afternoon. At present both become rows. With the option on, only the second remains; switching it off brings back both, in their original order. A day qualifies if either half has one of the three statuses. A null, empty or unfamiliar status does not count as abnormal, because the comparison starts from the literal and an unknown word is no evidence of a problem.

With the option off, setData still keeps the very list object it is handed, so the existing caller gets what it gets now. With it on, the rows are a separate list, so a caller that alters its own list in place has to call setData again. Setting the option before any data arrives is safe, since the remembered list begins as the same empty list. Tests should pin down the default, a problem in only one half of the day, toggling on and off, and a setData call made while the option is on.

@@ -29,6 +29,9 @@
 public class KaoQinChildAdapter extends RecyclerView.Adapter<KaoQinChildAdapter.MyKqoQinChatHolder> {
     Context context;
     List<JSONObject> listdata = new ArrayList<JSONObject>();
+    // Complete list from the last setData call; listdata holds only the rows on display.
+    List<JSONObject> allData = listdata;
+    boolean onlyAbnormal = false;
 
 
     public KaoQinChildAdapter(Context context) {
@@ -85,8 +88,29 @@
     }
 
     public void setData(List<JSONObject> listdata) {
+        this.allData = listdata;
         this.listdata = listdata;
+        if (onlyAbnormal) {
+            this.listdata = new ArrayList<JSONObject>();
+            for (JSONObject w : listdata) {
+                if (isAbnormal(w.getString("morningBeginStatus")) || isAbnormal(w.getString("afternoonEndStatus"))) {
+                    this.listdata.add(w);
+                }
+            }
+        }
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * When true, only days with an abnormal morning or afternoon status are listed. Off by default.
+     */
+    public void setOnlyAbnormal(boolean onlyAbnormal) {
+        this.onlyAbnormal = onlyAbnormal;
+        setData(allData);
+    }
+
+    private boolean isAbnormal(String status) {
+        return "迟到".equals(status) || "早退".equals(status) || "未打卡".equals(status);
     }
 
     /**
